When the server answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the flow throws a parsing exception at its collector, although this class promises that failures arrive as Error values. Rework how a call's outcome becomes a result so that such answers also arrive as Error, with no code and the HTTP exception's own message. Which methods accept a response without data should also be readable at each method, not hidden behind a bare `true`. All other results, codes and messages must stay as they are.

The header of this class makes a clear promise: thrown failures, including HTTP error statuses, become Error values and do not propagate to the collector. `safeCall` keeps that promise for most failures, but there is one path where it does not, and it is the path most likely to run when the backend is in trouble.

The trouble sits in the catch block. When the exception is an `HttpException`, the block reads the error body and passes it to `Gson().fromJson` with `ResultRes` as the target. That parse runs inside the catch, and nothing surrounds it. An exception thrown in a catch block is not handled by the same try, so a body that Gson rejects sends a fresh exception out of the `flow` builder and on to whoever collects.

Take a 502 from a proxy with a body starting `<html>`. Under the present lines `apiCall()` throws an `HttpException`, the catch reads the string, and Gson throws a `JsonSyntaxException` because it wants an object and finds bare text. The collector gets that parsing exception and no `ApiRes` at all. It also loses the one useful fact, the 502 status, because the exception now in flight talks about JSON syntax.

With the new lines the same 502 goes through `failureToError`, which asks `parseErrorBody` for a `ResultRes`. The parse fails there, the helper returns null, and the error is built from a null code and `ex.message`, which for Retrofit's `HttpException` carries the status, something like "HTTP 502 Bad Gateway". The collector gets a normal Error that it can present like any other.

I considered simply wrapping the `fromJson` line in another try where it stands. That would close the hole, but the block already mixes running the call, judging the response, decoding the failure and emitting in five places, and a nested try would make it harder to see what is protected by what. The hole exists because of that shape, so I prefer to separate the steps: `outcomeOf` runs the call and picks the result, `responseToResult` judges a parsed response, and `failureToError` describes an exception.

Once the result is a plain value, `safeCall` needs only one `emit`, and it can stand outside any try. Today an exception raised by `emit` itself, which in practice means a cancelled collection, lands in the catch and leads to a second attempt to emit. That second attempt fails too, so I do not count it as a visible fault, but a flow should not treat trouble on the receiving side as a failed request. If the collection is cancelled while the request is in flight, the converted value meets a cancelled coroutine at the single `emit` and goes no further.

For well-formed bodies I want no difference. A 401 with the body `{"message":"Session expired"}` gives a null code and "Session expired" under the present lines, and the new lines read the same `responseCode` and `message` fields in the same order of preference. An empty body also stays as it is: Gson returns null for it, and the exception's message is used. The new parsing helper returns null early when there is no error body, which leads to the same fallback.

There is an oddity I am leaving alone. The HTTP branch takes its code from `responseCode`, while the branch for a parsed response with null data takes it from `errorCode`. Code further up probably depends on those values, and unifying them would change what it receives. The comment that points out the difference moves along with the logic, since it is just as true after the split.

In `parseErrorBody` I catch `Exception` and not only Gson's parse exception. Reading the body can in principle fail with an I/O error, and the answer is the same in either case: the body tells us nothing, so the status message has to do. The helper is not a suspending function, so the broad catch cannot swallow a cancellation. I also do not put a made-up code into the error. A null code already means that the server supplied none, and using the HTTP status there would mix two kinds of number in one field.

The other half of the work is the acceptance rule. Eight methods call `safeCall(true)`, among them `faceMatch`, `register` and `setStage`, and the literal says nothing about what is true. The rule matters: a parsed response with null data and `errorCode` 5 is Success for these methods, and for the stricter ones it is Error with code 5. Someone adding an endpoint has to make that choice, and a positional boolean makes it easy to copy the wrong one. So I give the lenient rule a name, `acceptAnyResponse`, and use it in those eight places.

An alternative is to replace the boolean parameter with an enum. I decide against it because `safeCall` is not private, and changing its parameter type would break any code in the module that passes a boolean. Keeping `safeCall` with its signature and default, and placing a small private function in front of it, gives the readable call sites without that risk. The strict rule remains the default, which is the safer side for an endpoint where nobody has thought about the question.

For callers, `AppRepository` wraps each of these methods that it calls in its own `request` helper, so nothing there needs to change to compile. That helper presumably already maps Error to some failed state, in which case the HTML answer now lands there too. If it also has its own handling for exceptions, that part simply sees fewer of them; it is worth a quick check that nothing relies on receiving the parsing exception.

A few comments have to follow. The header says that methods passing `true` accept any parsed response, which stops being true, so it should name the new function and state that unreadable error bodies are covered. The note in `faceMatch` about the bypass flag should refer to the function used there, while keeping its warning that the collector has to inspect `data` itself.

The tests should use a fake `VPApiService` and collect real flows. The central case throws an `HttpException` with status 502 and an HTML body and expects exactly one Error with a null code and the exception's message. Beside it I would pin a JSON body carrying both fields, a body with only a message, an empty body, and a plain `IOException`. Finally, a response with null data and `errorCode` 5 should be Success through `faceMatch` and Error with code 5 through `safeCall` with its default, so that the two rules cannot drift unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Turns each VPApiService call into a cold Flow that reports the outcome as an ApiRes, either
  * Success wrapping the ResultRes or Error carrying a code and message. Every public method builds
- * its request pieces inside a lambda and hands it to safeCall, so nothing is sent until the
- * returned flow is collected, and each new collection sends the request again. Methods that pass
- * true to safeCall accept any parsed response, while the rest require non-null data. Thrown
- * failures, including HTTP error statuses, are converted into Error values instead of propagating
- * to the collector.
+ * its request pieces inside a lambda and hands it to safeCall or acceptAnyResponse, so nothing is
+ * sent until the returned flow is collected, and each new collection sends the request again.
+ * Methods that use acceptAnyResponse report any parsed response as Success, while the rest require
+ * non-null data. Thrown failures, including HTTP error statuses whose body cannot be parsed, are
+ * converted into Error values instead of propagating to the collector.
  */
 package app.verification
 
@@ -43,7 +43,7 @@
     ): Flow<ApiRes<ResultRes<*>>> {
         // The image part streams the file's bytes only when OkHttp writes the request body, so the
         // file must still exist when the flow is collected.
-        return safeCall(true) {
+        return acceptAnyResponse {
             val imagePart = MultipartBody.Part.createFormData(
                 "images",
                 file.name,
@@ -84,7 +84,7 @@
     ): Flow<ApiRes<ResultRes<*>>> {
         // Uses the same part names and layout as authenticate, differing only in the endpoint that
         // receives them.
-        return safeCall(true) {
+        return acceptAnyResponse {
             val imagePart = MultipartBody.Part.createFormData(
                 "images",
                 file.name,
@@ -98,9 +98,9 @@
     }
 
     suspend fun faceMatch(clientAuth: String): Flow<ApiRes<ResultRes<*>>> {
-        // With the bypass flag, a response with null data still arrives as Success, so the
+        // With acceptAnyResponse, a response with null data still arrives as Success, so the
         // collector has to inspect data itself.
-        return safeCall(true) { apiService.faceMatch(clientAuth) }
+        return acceptAnyResponse { apiService.faceMatch(clientAuth) }
     }
 
     suspend fun getClientTheme(clientAuth: String): Flow<ApiRes<ResultRes<*>>> {
@@ -112,11 +112,11 @@
     }
 
     suspend fun register(clientAuth: String, body: CaptureIdReq): Flow<ApiRes<ResultRes<*>>> {
-        return safeCall(true) { apiService.register(clientAuth, body) }
+        return acceptAnyResponse { apiService.register(clientAuth, body) }
     }
 
     suspend fun requestOcr(clientAuth: String): Flow<ApiRes<ResultRes<*>>> {
-        return safeCall(true) { apiService.requestOcr(clientAuth) }
+        return acceptAnyResponse { apiService.requestOcr(clientAuth) }
     }
 
     suspend fun requestVerification(
@@ -132,47 +132,75 @@
     }
 
     suspend fun setStage(clientAuth: String, stage: Int): Flow<ApiRes<ResultRes<*>>> {
-        return safeCall(true) { apiService.setStage(clientAuth, stage) }
+        return acceptAnyResponse { apiService.setStage(clientAuth, stage) }
     }
 
     suspend fun updateCapture(clientAuth: String, body: CaptureIdReq): Flow<ApiRes<ResultRes<*>>> {
-        return safeCall(true) { apiService.update(clientAuth, body) }
+        return acceptAnyResponse { apiService.update(clientAuth, body) }
     }
 
     suspend fun updateOcr(clientAuth: String, body: UpdateOcrReq): Flow<ApiRes<ResultRes<*>>> {
-        return safeCall(true) { apiService.updateOcr(clientAuth, body) }
-    }
+        return acceptAnyResponse { apiService.updateOcr(clientAuth, body) }
+    }
+
+    // For calls whose answer may carry no data: every parsed response is reported as Success, and
+    // only thrown failures become Error.
+    private suspend fun acceptAnyResponse(
+        apiCall: suspend () -> ResultRes<*>
+    ): Flow<ApiRes<ResultRes<*>>> = safeCall(isByPassRes = true, apiCall = apiCall)
 
     // Runs the call on the IO dispatcher; with isByPassRes the response counts as success even without data.
     suspend fun safeCall(
         isByPassRes: Boolean = false,
         apiCall: suspend () -> ResultRes<*>
     ): Flow<ApiRes<ResultRes<*>>> = flow {
+        // The only emission stays outside any try, so an exception raised while handing the value
+        // over is never mistaken for a failed request.
+        emit(outcomeOf(isByPassRes, apiCall))
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun outcomeOf(
+        isByPassRes: Boolean,
+        apiCall: suspend () -> ResultRes<*>
+    ): ApiRes<ResultRes<*>> {
         // The lambda runs inside the try, so failures while building parts or reading the file
         // also end up as Error.
-        try {
-            val response = apiCall()
-            // For example, a parsed response with null data and errorCode 5 becomes Success when
-            // bypassed, and otherwise Error carrying code 5.
-            if (isByPassRes) {
-                emit(ApiRes.Success(response))
-            } else if (response.data != null)
-                emit(ApiRes.Success(response))
-            else emit(ApiRes.Error(ApiError(response.errorCode, response.message)))
+        return try {
+            responseToResult(apiCall(), isByPassRes)
         } catch (ex: Exception) {
-            // An HttpException carries a non-2xx response, and its error body can be read only
-            // once via string().
-            if (ex is HttpException) {
-                val error = ex.response()?.errorBody()?.string()
-                // Gson returns null for a null or empty body, so the fields are read null-safely
-                // and the exception's message is used when the body carries none.
-                val resultRes: ResultRes<*>? = Gson().fromJson(error, ResultRes::class.java)
-
-                // This branch takes responseCode from the parsed body, whereas the null-data
-                // branch uses errorCode. A body holding only a message yields a null code and that
-                // message.
-                emit(ApiRes.Error(ApiError(resultRes?.responseCode, resultRes?.message ?: ex.message)))
-            } else emit(ApiRes.Error(ApiError(null, ex.message)))
-        }
-    }.flowOn(Dispatchers.IO)
+            ApiRes.Error(failureToError(ex))
+        }
+    }
+
+    // For example, a parsed response with null data and errorCode 5 becomes Success when bypassed,
+    // and otherwise Error carrying code 5.
+    private fun responseToResult(response: ResultRes<*>, isByPassRes: Boolean): ApiRes<ResultRes<*>> {
+        return if (isByPassRes || response.data != null) {
+            ApiRes.Success(response)
+        } else {
+            ApiRes.Error(ApiError(response.errorCode, response.message))
+        }
+    }
+
+    private fun failureToError(ex: Exception): ApiError {
+        if (ex !is HttpException) return ApiError(null, ex.message)
+
+        // The code comes from responseCode of the parsed body, whereas responseToResult uses
+        // errorCode. A body holding only a message yields a null code and that message, and a
+        // missing or unreadable body yields a null code and the exception's message.
+        val resultRes = parseErrorBody(ex)
+        return ApiError(resultRes?.responseCode, resultRes?.message ?: ex.message)
+    }
+
+    // Returns null when the non-2xx response has no body, an empty one, or one that is not a
+    // ResultRes in JSON, such as the HTML page of a gateway.
+    private fun parseErrorBody(ex: HttpException): ResultRes<*>? {
+        val errorBody = ex.response()?.errorBody() ?: return null
+        return try {
+            // The body can be read only once via string().
+            Gson().fromJson(errorBody.string(), ResultRes::class.java)
+        } catch (unreadable: Exception) {
+            null
+        }
+    }
 }
